In the help center, tapping a question that has no id is reported to the listener as question 0, which looks like a real selection and can lead to the wrong page or an empty one. Such taps should do nothing, while questions with an id keep working as today.

The click handler on the nested list looks up the tapped entry in item.questions and calls questionClickListener with its id and text. When the id is null, the elvis operator substitutes 0, so the callback receives an ordinary Int and cannot tell a missing id from a question whose id really is 0. The help center activity registers a lambda that takes an id and a title, and it probably uses the id to open the answer. In that case a made-up 0 asks for a question that the user did not choose.

The missing id has to be handled here, because this is the last point where null is still distinguishable from 0. Making the callback's first parameter nullable would carry that information further, but it would change the signature of setQuestionClickListener and push the decision onto every caller. Filtering such questions out before setNewInstance would hide text that the user can still read, and the positions would then no longer match item.questions. Ignoring only the tap is the smaller change and keeps the full list visible.

Take a question with id null and text "How do I withdraw?". Today the tap invokes the callback with 0 and that text; afterwards the handler returns before reaching the callback. A question with id 12 and the same text gives 12 and the text both before and after. An id that is actually 0 still goes through, since the check is for null and not for a particular number. A null question text with a valid id still arrives as an empty string, because the id alone is enough to identify the entry.

The comment above the handler and the file's opening description both say or imply that every tap is passed on, so both need to state the exception. A test should tap one entry with a null id and expect no callback, then tap entries with ids 0 and 12 and expect exactly one call each with the matching id and text.

@@ -1,7 +1,8 @@
 /*
  * Binds each help-center category row by showing its title and icon and filling a nested list of
- * its questions, each with its own child adapter. A tap on a nested question is passed to the
- * callback registered through setQuestionClickListener as the question id and text.
+ * its questions, each with its own child adapter. A tap on a nested question that has an id is
+ * passed to the callback registered through setQuestionClickListener as the question id and text;
+ * a tap on a question without an id is ignored.
  */
 package com.telsano.kuaijianzhi.adpater
 
@@ -52,10 +53,15 @@
 
             adapter.setNewInstance(item.questions)
 
-            // The position indexes item.questions; a null id is sent as 0 and a null question as
-            // an empty string.
+            // The position indexes item.questions; a null question is sent as an empty string.
             adapter.setOnItemClickListener { _, _, position ->
-                questionClickListener?.invoke(item.questions[position].id ?: 0, item.questions[position].question ?: "")
+                val question = item.questions[position]
+
+                // Without an id the listener cannot tell which question was tapped, and a
+                // substitute such as 0 would look like a real one, so the tap is dropped.
+                val questionId = question.id ?: return@setOnItemClickListener
+
+                questionClickListener?.invoke(questionId, question.question ?: "")
             }
 
         }
